Swiping between pages misbehaves as soon as a second finger is involved. If a user drags with one finger, puts a second finger down and then lifts the first, the page leaps by the distance between the two fingers instead of continuing smoothly. The release after such a gesture can also pick the page from the wrong finger's speed. The pager should follow one finger at a time and hand the drag over cleanly when fingers are added or lifted, so that the page never jumps. Single-finger swipes and the snap methods must behave exactly as they do now.

Both touch handlers read the position with the plain getX() and getY(). Those return the coordinates of pointer index 0, whichever finger that happens to be in the current event. onTouchEvent reads x once before its switch and uses it for ACTION_DOWN and ACTION_MOVE. onInterceptTouchEvent does the same with x and y. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so an extra finger landing or lifting is ignored completely, while the meaning of index 0 can change under the code's feet.

A concrete run shows the jump. Finger A goes down at x = 300 and drags to x = 200, so the MOVE handler scrolls by 100 and leaves mLastMotionX at 200. Finger B then lands at x = 600. That is a pointer-down event, and nothing handles it. A keeps index 0, so dragging continues with A. Now A lifts. That is a pointer-up, also ignored, and B becomes index 0. On the next MOVE, getX() gives about 600, so deltaX = (int) (200 - 600) = -400. The page is thrown 400 pixels to the left in a single frame, clamped at 0 by the existing Math.max. The user never moved a finger that far.

The release has the same weakness. ACTION_UP computes the fling from mVelocityTracker.getXVelocity(), which reports one particular pointer, and nothing in the code ties that pointer to the finger that was actually driving the drag. After a hand-over the fling direction can therefore come from the wrong finger. That would decide between snapToScreen(shownScreen), snapToScreen(shownScreen + 1) and snapToDestination() on bad data.

The usual cure, and the one that fits this class, is to remember the id of the finger being followed and look it up by id in every event. Pointer ids stay fixed for as long as a finger is down. Indices do not. So I introduce an INVALID_POINTER constant of -1 and an mActivePointerId field that starts at that value. The field is shared by both handlers. onTouchEvent may receive the first MOVE without ever seeing the DOWN, when a child consumed the DOWN and onInterceptTouchEvent took the gesture over later, so the interceptor must record the id too.

In onInterceptTouchEvent, ACTION_DOWN records ev.getPointerId(0) along with the start position. ACTION_MOVE finds the index with findPointerIndex(mActivePointerId) and reads getX and getY at that index. If the id is not in the event, the index is negative and the case simply breaks without changing the touch state. ACTION_POINTER_UP goes to a shared helper. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER as well as resetting the touch state. The early return for MOVE while already scrolling stays as it is.

In onTouchEvent, ACTION_DOWN records the id and position as before. It still force-finishes the scroller so the finger picks the page up where the animation stopped. A new ACTION_POINTER_DOWN case makes the newly landed finger the followed one. It takes the index from getActionIndex() and sets mLastMotionX to that finger's x, so the next MOVE measures from where that finger actually is. ACTION_MOVE uses the looked-up index and breaks if the id is unknown. The clamping to the range from 0 to (getChildCount() - 1) * getWidth() does not change. A new ACTION_POINTER_UP case calls the shared helper. ACTION_UP takes the velocity for mActivePointerId, then releases the tracker and resets the id. ACTION_CANCEL does the same reset.

The helper handles a lifted finger. It reads the lifted pointer's index with getActionIndex(). If that pointer is not the followed one, nothing changes, because the drag continues with the same finger. If it is the followed one, the other index (1 if the lifted index was 0, otherwise 0) becomes active. A pointer-up always leaves at least one finger down, so that index exists. The helper moves mLastMotionX and mLastMotionY to that finger's position. Resetting Y as well matters for the interceptor. Its slop test compares against the last position, and that position should belong to the finger now followed.

With the new lines, the example above goes as follows. A drags from 300 to 200 and scrolls by 100. When B lands at 600, B becomes active with mLastMotionX = 600. If B then moves to 590, deltaX is 10 and the page moves 10 pixels. When A lifts, the helper sees that A is not the active pointer and does nothing. If instead B lifts first while A stays, B was active, so the helper switches back to A at A's current x. The next MOVE of A again gives a small delta. Nowhere does the distance between two fingers turn into a scroll.

I considered another option, letting the first finger keep the drag until it lifts and ignoring pointer-down entirely. It is slightly less code, but it feels wrong when a user puts a second finger down to continue a swipe. Handing the drag to the newest finger is what platform pagers do, and it costs only one small case. The pointer-up hand-over is needed in either design.

For the velocity, the tracker keeps per-pointer history, so asking for the active id gives the speed of the finger that ended the drag. I do not clear the tracker on a hand-over, because the per-id query already separates the fingers. One edge remains. The gesture may end with mActivePointerId still INVALID_POINTER, for example when setIsScroll(true) is called in the middle of a touch, so neither handler saw a DOWN. In that case the old id-less getXVelocity() is kept as a fallback rather than asking for pointer -1. For the same reason, setIsScroll(false) now clears the id next to resetting mTouchState. A gesture that was interrupted by disabling swipes then cannot resume later with a stale id. Its MOVE events find no index and are ignored until the next DOWN.

Other callers are unaffected. MainActivity, RegisterActivity and RetrievePwdActivity all call setIsScroll(false) and change pages only through snapToScreen, snapToNext and snapToPrev. None of that code touches the changed paths except the extra reset in setIsScroll, which has no visible effect. getCurScreen, the snap logic, layout and measuring stay the same. The existing tests that wait on getCurScreen keep their meaning.

The switch-local variables need care. Java shares one scope across the cases of a switch. The new pointerIndex in onTouchEvent's MOVE case and newIndex in the POINTER_DOWN case must not clash with deltaX, velocityX, width or shownScreen, and the x that used to be declared before the switch now lives only in the MOVE case. The same applies in the interceptor, where x and y move into the MOVE case. The API used is MotionEvent's getActionIndex, getPointerId, findPointerIndex and indexed getX and getY, plus VelocityTracker.getXVelocity(int). These belong to the same classes the file already uses, and the masking style with ACTION_MASK stays as the file writes it.

A test should pin down the hand-over. Send DOWN for pointer 0 at 300 and MOVE to 200, then check scrollX = 100. Send POINTER_DOWN for pointer 1 at 600, then POINTER_UP for pointer 0, then a MOVE where pointer 1 is at 590. scrollX should be 110, not clamped to 0. A second case should lift the non-active finger and check that the drag continues with the same finger. A third should fling with the remaining finger after a hand-over and check that the resulting getCurScreen follows that finger's direction.

@@ -24,6 +24,8 @@
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
@@ -33,6 +35,11 @@
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Id of the finger the drag follows; other fingers are ignored until this one lifts or a
+	 * new one lands.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Steps the animation on the message loop as well, so the page still arrives when no draw
@@ -64,6 +71,7 @@
 		mIsScroll = isScroll;
 		if (!isScroll) {
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 		}
 	}
 
@@ -225,15 +233,21 @@
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger counts; index 0 may belong to another one.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			int xDiff = (int) Math.abs(x - mLastMotionX);
 			int yDiff = (int) Math.abs(y - mLastMotionY);
 			if (xDiff > mTouchSlop && xDiff > yDiff) {
@@ -241,9 +255,13 @@
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
@@ -259,24 +277,41 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Stop where the animation is, so the finger picks the page up from there.
 			mScroller.forceFinished(true);
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
 			mTouchState = TOUCH_STATE_SCROLLING;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands takes the drag over from where it touches.
+			int newIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastMotionX = event.getX(newIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			int maxScroll = (getChildCount() - 1) * getWidth();
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 			scrollTo(newX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling is judged by the finger that was driving the drag.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 			int width = getWidth();
 			int shownScreen = width > 0 ? getScrollX() / width : mCurScreen;
 			if (velocityX > SNAP_VELOCITY && getScrollX() < mCurScreen * width) {
@@ -290,14 +325,31 @@
 			}
 			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
 			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, that one takes the drag over
+	 * from where it is, so the page does not jump to it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		mLastMotionY = ev.getY(newIndex);
 	}
 
 	private void releaseVelocityTracker() {
